The GIF encoder spells out the same per-channel arithmetic over and over: the blend over white is written three times with only the colour name changed, the nearest-colour search takes each channel apart twice by hand, the 5-to-8-bit widening appears three times in one expression, and the palette writer repeats the shift-and-mask for red, green and blue. A typo in one copy would skew one channel and be hard to spot. Each of these rules should be written once. The encoded bytes must stay exactly the same.

Each pixel's colour goes through several steps in this encoder. quantize lays it over white, cuts it to a 15-bit key and counts the keys. It then turns the most used keys back into 24-bit palette entries through keyToRgb, and picks the nearest entry for every key by squared RGB distance. writePalette then splits each entry into three bytes. Every one of these steps is a single rule applied to red, green and blue. Each rule is typed out once per channel, and only a shift amount or a Color accessor tells the copies apart.

The blend is the clearest case. The expression (channel * a + 255 * (255 - a)) / 255 appears three times, identical except for Color.red, Color.green and Color.blue. The distance loop builds dr, dg and db from ((x >> 16) & 0xff), ((x >> 8) & 0xff) and (x & 0xff), once for the palette entry and once for the key's colour. That is six hand-written extractions. keyToRgb writes (r << 3 | r >> 2) and its green and blue twins inside one long return line. writePalette repeats the shift-and-mask three more times. Nothing is wrong with the results today. The risk is that a change to one copy misses its siblings, and a channel error in a GIF only shows up as a slightly wrong hue.

I plan three small private static helpers next to keyToRgb, one per rule. overWhite(v, a) does the blend. channel(rgb, shift) returns the 8-bit channel at shift 16, 8 or 0. widen(v) repeats the top bits of a 5-bit value. The blend keeps its r, g and b locals, because the key line below them uses those names. Each local now reads overWhite(Color.red(c), a) and so on. The distance loop adds up the squared differences over shifts 16, 8 and 0 with channel, and writePalette loops over the same shifts. keyToRgb returns widen(r) << 16 | widen(g) << 8 | widen(b). Shift binds tighter than or, so this groups the same way as the old parenthesised form.

I also looked at folding the key computation into a loop over shifts, so that one expression builds the 15-bit key. That would drop the Color accessors, which the file already uses and which say clearly what is read. It would also hide the worked example in the key comment behind an accumulator. Keeping r, g and b named costs almost nothing, so I leave that line as it is.

The worked examples in the comments move with the code. The blend example, red 0 at alpha 128 giving (0 + 255 * 127) / 255 = 127, now sits on overWhite. The widening example, 31 becoming 248 | 7 = 255 and 16 becoming 128 | 4 = 132, goes to widen. The comment on the distance loop about strict-smaller ties stays correct, because the comparison d < bestD does not change.

Results must match bit for bit. Take key 32256, which is (31, 16, 0). Today keyToRgb gives 255 << 16 | 132 << 8 | 0 = 0xFF8400. With widen it gives 255, 132 and 0 again, so the result is 0xFF8400. Compare this entry with key (30, 16, 0), whose colour is 0xF78400 because 30 widens to 240 | 7 = 247. The current code gets dr = 8, dg = 0, db = 0 and d = 64. The loop gets 8 * 8 at shift 16 and zero at 8 and 0, so d is again 64. For the palette, 0xFF8400 is written as 0xff, 0x84, 0x00 now, and the shift loop writes the same three bytes in the same red, green, blue order.

The accumulated distance is the same integer sum. The values stay far below overflow, at most 3 * 255 * 255. channel(x, 0) is x & 0xff, exactly the old blue term. The helpers are private and static, so nothing else in the program is affected. GifBuilder's calls to setFrameRate, start, finish and setRepeat go through unchanged code paths. The order of the write calls does not change either.

A test should encode a couple of small bitmaps with the current encoder and with the new one and compare the byte arrays. One bitmap should be half-transparent, to exercise the blend. Another should have more than 256 distinct 15-bit colours, so that the nearest search does real work. quantize is package-private, so a unit test can also call it directly on a few hand-picked ARGB values and check the palette and the indexes. The 0xFF8400 entry and the 127 blend are good fixed points for that.

@@ -131,10 +131,9 @@
 		for (int i = 0; i < pixels.length; i++) {
 			int c = pixels[i];
 			int a = Color.alpha(c);
-			// Blends over white: red 0 at alpha 128 gives (0 + 255 * 127) / 255 = 127.
-			int r = (Color.red(c) * a + 255 * (255 - a)) / 255;
-			int g = (Color.green(c) * a + 255 * (255 - a)) / 255;
-			int b = (Color.blue(c) * a + 255 * (255 - a)) / 255;
+			int r = overWhite(Color.red(c), a);
+			int g = overWhite(Color.green(c), a);
+			int b = overWhite(Color.blue(c), a);
 			// Keeps the top 5 bits of each channel: (255, 128, 0) gives 31 << 10 | 16 << 5 | 0 =
 			// 32256.
 			int key = (r >> 3) << 10 | (g >> 3) << 5 | (b >> 3);
@@ -164,10 +163,11 @@
 				// Nearest by squared RGB distance; only a strictly smaller distance replaces the
 				// best, so ties go to the earlier, more used entry.
 				for (int p = 0; p < n; p++) {
-					int dr = ((palette[p] >> 16) & 0xff) - ((rgb >> 16) & 0xff);
-					int dg = ((palette[p] >> 8) & 0xff) - ((rgb >> 8) & 0xff);
-					int db = (palette[p] & 0xff) - (rgb & 0xff);
-					int d = dr * dr + dg * dg + db * db;
+					int d = 0;
+					for (int shift = 16; shift >= 0; shift -= 8) {
+						int diff = channel(palette[p], shift) - channel(rgb, shift);
+						d += diff * diff;
+					}
 					if (d < bestD) {
 						bestD = d;
 						best = p;
@@ -189,9 +189,25 @@
 
 	private static int keyToRgb(int key) {
 		int r = (key >> 10) & 31, g = (key >> 5) & 31, b = key & 31;
-		// Widens 5 bits to 8 by repeating the top bits: 31 becomes 248 | 7 = 255 and 16 becomes
-		// 128 | 4 = 132.
-		return (r << 3 | r >> 2) << 16 | (g << 3 | g >> 2) << 8 | (b << 3 | b >> 2);
+		return widen(r) << 16 | widen(g) << 8 | widen(b);
+	}
+
+	/** Lays a channel over white: 0 at alpha 128 gives (0 + 255 * 127) / 255 = 127. */
+	private static int overWhite(int v, int a) {
+		return (v * a + 255 * (255 - a)) / 255;
+	}
+
+	/** The 8-bit channel of an RGB value at the given shift: 16 red, 8 green, 0 blue. */
+	private static int channel(int rgb, int shift) {
+		return (rgb >> shift) & 0xff;
+	}
+
+	/**
+	 * Widens 5 bits to 8 by repeating the top bits: 31 becomes 248 | 7 = 255 and 16 becomes
+	 * 128 | 4 = 132.
+	 */
+	private static int widen(int v) {
+		return v << 3 | v >> 2;
 	}
 
 	private void writeScreenDescriptor() throws IOException {
@@ -237,9 +253,7 @@
 	 */
 	private void writePalette(int[] palette) throws IOException {
 		for (int c : palette) {
-			out.write((c >> 16) & 0xff);
-			out.write((c >> 8) & 0xff);
-			out.write(c & 0xff);
+			for (int shift = 16; shift >= 0; shift -= 8) out.write(channel(c, shift));
 		}
 	}
 
